The three composables for the email notifications tab do not agree on how to read the change flags they are given. The view trusts what the caller already said about an argument. The route and the layout compare every argument again and mix both answers, so an argument reported as changed can end up treated as unchanged and its content skipped. All three should follow the view's rule: the caller's answer stands, and only unanswered arguments are compared. The raw flag numbers should also become readable. Callers that pass no answers must see no difference.

The change flags in these composables are packed into one int. Bit 0 stands apart, and above it each parameter owns three bits. Within those bits the lower code means the argument is the same and the next one up means it is different; for the first parameter these are 2 and 4. EmailNotificationsTabView reads them carefully: it calls L or A on an argument only if the caller's two code bits for it are zero, and otherwise keeps what the caller sent.

EmailNotificationsTabRoute and EmailNotificationsTabLayout do not do that. The route computes its flags by combining changed with a fresh result for notificationsKey, refreshKey, onClick and logEvents, whatever changed already holds. The layout does the same with _modifier. When the caller has left a slot at zero this is harmless, because only one code lands in it. When the caller has answered, two codes can land in one slot.

That matters because a slot holding both codes reads as settled. The skip test only looks at the lower codes and bit 0, so once the lower code is present the higher one is invisible to it. The caller's statement that something changed is then lost to a local comparison that happens to say otherwise.

The smallest example is the layout. Take changed as 4, meaning the modifier is reported as different, and suppose L returns false. Today the flags become 2 | 4, which is 6, and 6 & 3 is 2, so the condition (dirty & 3) != 2 is false and nothing asks for the content to run. Under the new rule L is not called, the flags stay at 4, and the masked value is 0 rather than 2, so the content is asked to run.

The route has the same problem with a second consequence. Take changed as 256, so onClick is reported as different, and let all four comparisons return false. The onClick slot ends up holding 128 and 256 together, which is 384. The masked flags equal 74898, so the content counts as unchanged. Even if something else makes it run, (dirtyDefaults & 0x380) == 256 compares 384 with 256 and fails, so the events coroutine can keep an older onClick. With the caller's answer left alone the slot holds only 256, the masked flags come to 74770, and the onClick test succeeds.

How often the two answers disagree depends on the callers. A consistent caller probably gets the same verdict from both, so I do not expect a dramatic visible difference. The rule is still wrong as written, though, and it also repeats comparisons whose answer is already known. Having one rule for the whole file is reason enough to fix it.

I could simply copy the view's if statements into the other two functions. That would fix the merging, but it would spread more literals such as 0x6000 and 524288 through code that already needs long comments to decode them. The mismatch is easy to miss precisely because each function spells its arithmetic differently. I prefer to name the slots in parameter order and express the few operations on them once: whether a slot is unanswered, how a comparison result is encoded, whether a slot says different, how a slot is cleared, how it moves to another function's position, and whether the content needs to run.

One tempting helper would take the comparison result as a boolean and decide internally whether to use it. I rule that out because Java evaluates the argument first, so L, A or d would still run on an answered slot. The comparisons have side effects on the composer as far as I can tell, so the check has to sit around the call. That is why each function keeps an explicit if per argument, in the same order as today.

The token and view model in the route stay special. Their slots are preset to the lower code, 0x2400 in total, and are never compared. I keep that preset as it is. Both inner branches then clear the same six bits with ~0xfc00, so I compute the cleared flags once before the branch. The choice between the passed arguments and the defaults is untouched, including the early return when there is no owner.

The flags handed onward must keep their values too. The route passes 0x38 to the view, which is 8 to pick A for the token plus 0x30 to settle savedStateHolder, and then moves the first slot into the fourth position. In the new form these are 8, 6 shifted by 3, and a move from slot 0 to slot 3, so a 4 still becomes 2048. The view moves onIntent from its fifth slot to the banner's second, so 16384 still becomes 32, and the 0x30180 beside it stays a literal because it describes the banner's other arguments.

The view's own behaviour should not move at all. Its seven checks map onto the same masks: 6 shifted by multiples of three gives 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000. Its skip value of 599186 is 2 repeated over seven slots, and the route's 74898 is the same over six. The test for a different slot still uses all three bits, as 0x380 and 0x70000 do today, so a slot that carries its third bit is judged exactly as before.

When changed is 0 or 1, every slot is unanswered, every comparison runs in the present order, and all three functions arrive at the flags they compute now. A slot in which the caller sets both codes also reads as it does today, since merging one more code into it changes nothing; the only difference is that the comparison no longer happens.

One thing still has to be checked outside these functions. The restart objects receive changed as it came in, and they probably call back with bit 0 set. If they also keep a higher code, the route may rebuild the events coroutine or the logEvents wrapper on each restart. That costs a small allocation rather than correctness, and the view already lives under the same condition.

Tests should pin the rule for each composable with a composer whose comparisons are counted. With changed at 0, each compared argument is tested once and the resulting flags match today's. With the layout at 4 and the route at 256, the reported argument is not compared and the content is asked to run. With the route at 128 for onClick and everything else unchanged, the content still counts as skippable. For the handover, a check that notificationsKey's 4 arrives in the view as 2048 alongside 0x38 covers the move between positions.

@@ -65,26 +65,105 @@
 
 /* compiled from: EmailNotificationsTabView.kt */
 public final class EmailNotificationsTabViewKt {
+    // Each composable here takes one int of change flags. Bit 0 stands apart; above it every
+    // parameter owns a slot of SLOT_WIDTH bits, in parameter order. A slot holds SAME, DIFFERENT,
+    // both (settled, nothing to compare) or neither (the caller gave no answer).
+    private static final int SLOT_WIDTH = 3;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int CODE_MASK = SAME | DIFFERENT;
+    // The third bit of a slot asks for A instead of L when the argument is compared.
+    private static final int COMPARE_WITH_A = 8;
+    private static final int SLOT_MASK = CODE_MASK | COMPARE_WITH_A;
+
+    // Slots of EmailNotificationsTabRoute
+    private static final int ROUTE_NOTIFICATIONS_KEY = 0;
+    private static final int ROUTE_REFRESH_KEY = 1;
+    private static final int ROUTE_ON_CLICK = 2;
+    private static final int ROUTE_TOKEN = 3;
+    private static final int ROUTE_VIEW_MODEL = 4;
+    private static final int ROUTE_LOG_EVENTS = 5;
+    private static final int ROUTE_SLOT_COUNT = 6;
+
+    // Slots of EmailNotificationsTabView
+    private static final int VIEW_TOKEN = 0;
+    private static final int VIEW_SAVED_STATE_HOLDER = 1;
+    private static final int VIEW_UI_STATE = 2;
+    private static final int VIEW_SCROLL_STATE = 3;
+    private static final int VIEW_ON_INTENT = 4;
+    private static final int VIEW_ON_CLICK = 5;
+    private static final int VIEW_ON_DISMISS = 6;
+    private static final int VIEW_SLOT_COUNT = 7;
+
+    // The only slot of EmailNotificationsTabLayout, and the banner slot that receives onIntent
+    private static final int LAYOUT_MODIFIER = 0;
+    private static final int LAYOUT_SLOT_COUNT = 1;
+    private static final int BANNER_ON_REFRESH = 1;
+
+    /** True when the caller gave no answer for the slot, so its argument has to be compared. */
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & (CODE_MASK << slot * SLOT_WIDTH)) == 0;
+    }
+
+    /** The result of comparing an argument, placed in its slot. */
+    private static int code(int slot, boolean different) {
+        return (different ? DIFFERENT : SAME) << slot * SLOT_WIDTH;
+    }
+
+    /** True when the slot holds DIFFERENT and nothing else. */
+    private static boolean isDifferent(int flags, int slot) {
+        return (flags & (SLOT_MASK << slot * SLOT_WIDTH)) == DIFFERENT << slot * SLOT_WIDTH;
+    }
+
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~(SLOT_MASK << slot * SLOT_WIDTH);
+    }
+
+    /** Takes one slot out of flags and places it where the called function expects it. */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from * SLOT_WIDTH & SLOT_MASK) << to * SLOT_WIDTH;
+    }
+
+    /** False only when bit 0 is clear and the SAME bit is set in each of the first slotCount slots. */
+    private static boolean needsRun(int flags, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= code(slot, false);
+        }
+        return (flags & (allSame | 1)) != allSame;
+    }
+
     public static final void EmailNotificationsTabRoute(final p0_2 notificationsKey, final int refreshKey, final Function1 onClick, final ZenbeVexTabViewToken token, final EmailNotificationsViewModel _viewModel, final Function1 logEvents, Composer _composer, final int changed) {
         ComposerImpl composerImpl = _composer.h(1776095806);
-        // 0x2400 presets the token slot (1024, bits 10-12) and the view model slot (8192, bits
-        // 13-15) to their lower codes, so neither argument counts as changed. refreshKey goes
-        // through composerImpl.d rather than L or A.
-        int dirty = changed | (composerImpl.L(notificationsKey) ? 4 : 2) | (composerImpl.d(refreshKey) ? 32 : 16) | (composerImpl.A(onClick) ? 256 : 128) | 0x2400 | (composerImpl.A(logEvents) ? 131072 : 65536);
+        // The token and view model are never compared. Their slots are preset to SAME, so neither
+        // argument counts as changed.
+        int dirty = changed | code(ROUTE_TOKEN, false) | code(ROUTE_VIEW_MODEL, false);
+        // The other arguments are compared only where the caller gave no answer, so a slot never
+        // mixes the caller's code with a local one. refreshKey goes through composerImpl.d rather
+        // than L or A.
+        if (isUnset(changed, ROUTE_NOTIFICATIONS_KEY)) {
+            dirty |= code(ROUTE_NOTIFICATIONS_KEY, composerImpl.L(notificationsKey));
+        }
+        if (isUnset(changed, ROUTE_REFRESH_KEY)) {
+            dirty |= code(ROUTE_REFRESH_KEY, composerImpl.d(refreshKey));
+        }
+        if (isUnset(changed, ROUTE_ON_CLICK)) {
+            dirty |= code(ROUTE_ON_CLICK, composerImpl.A(onClick));
+        }
+        if (isUnset(changed, ROUTE_LOG_EVENTS)) {
+            dirty |= code(ROUTE_LOG_EVENTS, composerImpl.A(logEvents));
+        }
         EmailNotificationsViewModel _viewModel2;
         ZenbeVexTabViewToken _token2;
-        // 74898 is 0x12492, the lower codes 2, 16, 128, 1024, 8192 and 65536 of the six slots; any
-        // higher code, or bit 0 of dirty, makes the second argument true.
-        if (composerImpl.q(dirty & 1, (0x12493 & dirty) != 74898)) {
+        if (composerImpl.q(dirty & 1, needsRun(dirty, ROUTE_SLOT_COUNT))) {
             composerImpl.w0();
-            int dirtyDefaults;
+            // Both branches below settle the token and view model, so their slots are dropped
+            // before the later flag tests.
+            int dirtyDefaults = clearSlot(clearSlot(dirty, ROUTE_TOKEN), ROUTE_VIEW_MODEL);
             // The passed token and view model are used only when bit 0 of changed is set and c0
             // returns false; otherwise both are replaced.
             if ((changed & 1) != 0 && !composerImpl.c0()) {
                 composerImpl.F();
-                // Clearing bits 10-15 drops the token and view model slots before the later flag
-                // tests.
-                dirtyDefaults = dirty & ~0xfc00;
                 _token2 = token;
                 _viewModel2 = _viewModel;
             } else {
@@ -107,7 +186,6 @@
                 composerImpl.U(false);
                 composerImpl.U(false);
                 _viewModel2 = (EmailNotificationsViewModel) created;
-                dirtyDefaults = dirty & ~0xfc00;
             }
             composerImpl.V();
             l2_2 runtimeMarker = androidx.compose.runtime.c_2.a;
@@ -132,9 +210,9 @@
             }
             c1_2.d(composerImpl, key, (Function2) refreshEffect);
             Unit unit = Unit.INSTANCE;
-            // 0x380 is the onClick slot, and 256 is its higher code, set when A(onClick) returned
-            // true. The events block also depends on the view model and the error string.
-            boolean eventsChanged = (dirtyDefaults & 0x380) == 256 | composerImpl.A(_viewModel2) | composerImpl.L(errorMessage);
+            // The events block depends on onClick, the view model and the error string. The last two
+            // are always compared, whatever the onClick slot says.
+            boolean eventsChanged = isDifferent(dirtyDefaults, ROUTE_ON_CLICK) | composerImpl.A(_viewModel2) | composerImpl.L(errorMessage);
             Object eventsEffect = composerImpl.y();
             if (eventsChanged || eventsEffect == empty) {
                 eventsEffect = new EmailNotificationsEventsCoroutine(_viewModel2, onClick, errorMessage, null);
@@ -149,11 +227,10 @@
                 composerImpl.r(refreshCallback);
             }
             Function0 onRefresh = (Function0) refreshCallback;
-            // 0x70000 is the logEvents slot, compared with its higher code 131072; the view model
-            // plays no part in this callback.
-            int logEventsChanged = (0x70000 & dirtyDefaults) == 131072 ? 1 : 0;
+            // Only logEvents matters here; the view model plays no part in this callback.
+            boolean logEventsChanged = isDifferent(dirtyDefaults, ROUTE_LOG_EVENTS);
             Object clickCallback = composerImpl.y();
-            if (logEventsChanged != 0 || clickCallback == empty) {
+            if (logEventsChanged || clickCallback == empty) {
                 clickCallback = new lp.l2_2(logEvents, 1);
                 composerImpl.r(clickCallback);
             }
@@ -166,11 +243,13 @@
                 dismissCallback = new r2_2(_viewModel2, 1);
                 composerImpl.r(dismissCallback);
             }
-            // The value 0x38 sets bit 3 for token, so the view tests it with A, and it fills the
-            // savedStateHolder slot, so the view skips that test. Shifting by 9 moves
-            // notificationsKey's slot into the view's fourth slot (0x1c00), matching its place as
-            // scrollState; code 4, for example, becomes 2048.
-            EmailNotificationsTabView(_token2, savedStateHolder, uiState, notificationsKey, onRefresh, onItemClick, (Function1) dismissCallback, composerImpl, 0x38 | dirtyDefaults << 9 & 0x1c00);
+            // The view compares token with A and does not compare savedStateHolder, whose slot is
+            // settled here. notificationsKey becomes the view's scrollState, so its slot moves
+            // along; the remaining slots stay at zero for the view to compare.
+            int viewFlags = COMPARE_WITH_A << VIEW_TOKEN * SLOT_WIDTH
+                    | CODE_MASK << VIEW_SAVED_STATE_HOLDER * SLOT_WIDTH
+                    | moveSlot(dirtyDefaults, ROUTE_NOTIFICATIONS_KEY, VIEW_SCROLL_STATE);
+            EmailNotificationsTabView(_token2, savedStateHolder, uiState, notificationsKey, onRefresh, onItemClick, (Function1) dismissCallback, composerImpl, viewFlags);
         } else {
             composerImpl.F();
             _token2 = token;
@@ -191,31 +270,30 @@
      */
     public static final void EmailNotificationsTabView(final ZenbeVexTabViewToken token, final s8_2 savedStateHolder, final NotificationsUiState uiState, final p0_2 scrollState, final Function0 onIntent, final Function1 onClick, final Function1 onDismiss, Composer _composer, final int changed) {
         ComposerImpl composerImpl = _composer.h(1412078959);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.L(token) : composerImpl.A(token)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.L(savedStateHolder) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.A(uiState) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.L(scrollState) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.A(onIntent) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.A(onClick) ? 131072 : 65536;
-        }
-        int dirtyAll = (0x180000 & changed) == 0 ? dirty | (composerImpl.A(onDismiss) ? 1048576 : 524288) : dirty;
-        // 599186 is 0x92492, the lower codes of the seven slots, so the content is skipped only
-        // when none of them reports a change and bit 0 is clear.
-        if (composerImpl.q(dirtyAll & 1, (0x92493 & dirtyAll) != 599186)) {
+        int dirty = changed;
+        if (isUnset(changed, VIEW_TOKEN)) {
+            boolean compareWithA = (changed & (COMPARE_WITH_A << VIEW_TOKEN * SLOT_WIDTH)) != 0;
+            dirty |= code(VIEW_TOKEN, compareWithA ? composerImpl.A(token) : composerImpl.L(token));
+        }
+        if (isUnset(changed, VIEW_SAVED_STATE_HOLDER)) {
+            dirty |= code(VIEW_SAVED_STATE_HOLDER, composerImpl.L(savedStateHolder));
+        }
+        if (isUnset(changed, VIEW_UI_STATE)) {
+            dirty |= code(VIEW_UI_STATE, composerImpl.A(uiState));
+        }
+        if (isUnset(changed, VIEW_SCROLL_STATE)) {
+            dirty |= code(VIEW_SCROLL_STATE, composerImpl.L(scrollState));
+        }
+        if (isUnset(changed, VIEW_ON_INTENT)) {
+            dirty |= code(VIEW_ON_INTENT, composerImpl.A(onIntent));
+        }
+        if (isUnset(changed, VIEW_ON_CLICK)) {
+            dirty |= code(VIEW_ON_CLICK, composerImpl.A(onClick));
+        }
+        if (isUnset(changed, VIEW_ON_DISMISS)) {
+            dirty |= code(VIEW_ON_DISMISS, composerImpl.A(onDismiss));
+        }
+        if (composerImpl.q(dirty & 1, needsRun(dirty, VIEW_SLOT_COUNT))) {
             composerImpl.w0();
             // No defaults are resolved here; the branch only calls F when bit 0 of changed is set
             // and c0 returns false.
@@ -224,11 +302,11 @@
             }
             composerImpl.V();
             l2_2 runtimeMarker = androidx.compose.runtime.c_2.a;
-            // onIntent is the banner's second argument, and shifting dirtyAll right by 9 with mask
-            // 0x70 moves its slot from bits 13-15 to bits 4-6, so 16384 becomes 32. Everything
-            // except isRefreshing and onIntent goes into the EmailNotificationsTabLayout block,
-            // including the dismiss callback.
-            EmailNotificationsTabCollector.Banner(uiState.isRefreshing, onIntent, d3_2.c, null, null, j_2.b(1467156726, new EmailNotificationsTabLayout(scrollState, uiState, token, onClick, onDismiss, savedStateHolder), composerImpl), composerImpl, dirtyAll >> 9 & 0x70 | 0x30180);
+            // onIntent is the banner's second argument, so its slot moves there. Everything except
+            // isRefreshing and onIntent goes into the EmailNotificationsTabLayout block, including
+            // the dismiss callback.
+            int bannerFlags = moveSlot(dirty, VIEW_ON_INTENT, BANNER_ON_REFRESH) | 0x30180;
+            EmailNotificationsTabCollector.Banner(uiState.isRefreshing, onIntent, d3_2.c, null, null, j_2.b(1467156726, new EmailNotificationsTabLayout(scrollState, uiState, token, onClick, onDismiss, savedStateHolder), composerImpl), composerImpl, bannerFlags);
         } else {
             composerImpl.F();
         }
@@ -239,13 +317,16 @@
     }
 
     /**
-     * There is a single parameter slot, so the skip test only compares the low two bits with 2,
-     * the lower code for _modifier.
+     * There is a single parameter slot, for _modifier. As in the other composables it is tested
+     * only when changed leaves it at zero; otherwise the caller's answer stands.
      */
     public static final void EmailNotificationsTabLayout(final v1.j_2 _modifier, Composer _composer, final int changed) {
         ComposerImpl composerImpl = _composer.h(659305522);
-        int dirty = (composerImpl.L(_modifier) ? 4 : 2) | changed;
-        if (composerImpl.q(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = changed;
+        if (isUnset(changed, LAYOUT_MODIFIER)) {
+            dirty |= code(LAYOUT_MODIFIER, composerImpl.L(_modifier));
+        }
+        if (composerImpl.q(dirty & 1, needsRun(dirty, LAYOUT_SLOT_COUNT))) {
             l2_2 runtimeMarker = androidx.compose.runtime.c_2.a;
             d_2.l_2 arrangement = d_2.c;
             // The measure policy is built from d_2.c and v1.c_2.a_2.n. It is written into the node
